Writing a shape or range record that holds many reference tokens creates a lot of short-lived objects. The tokens are first gathered into a temporary list that exists only to be counted and walked again, and every two-byte field of a token or cell area goes through a small array of its own before it is copied into the record. Sheets with many references pay this for each token. We want these records written without per-token garbage and in one pass over the tokens, with the output staying byte for byte the same.

The series and range writers each do the same thing with their children. They walk the collection, pick the entries of type 9, and put them in an ArrayList. They then write the size of that list as four bytes and walk the list to append each token to the shared buffer. The list has no other use in these lines. It exists because the count sits ahead of the data points in the record, and the count is not known until the children have been filtered.

The second cost is inside the token writer. Each two-byte field is produced by ByteConverter.toBytes, which hands back an array, and System.arraycopy then moves two bytes of it into place. Unless that method reuses arrays, which I doubt, each field costs one allocation. The order, the start row and start column of the area slot, the sheet index, the row and the column all go this way, and writeRgb does it four times for every area.

A row-relative token of type 4 shows the scale. It writes its order, two area values, the sheet index, the row and the column, so it makes six conversions. A shape with one hundred such tokens makes six hundred small arrays, plus a list that grows to one hundred entries and is read once more. After the change the same shape makes none of those arrays and no list, and its type-9 children are filtered and written in the same loop.

For the count I use the technique both writers already apply to the record length: leave room, write the body, then patch the value in. The position of the four count bytes is remembered, pos moves past them, and each type-9 child is written as soon as it is met while a counter goes up. Afterwards the counter goes into the remembered slot. The alternative is to walk the children twice, once to count and once to write. That also drops the list, but it keeps an extra pass for no benefit, since the destination is an in-memory buffer that can be written out of order.

The order of the output does not move. Tokens are still visited in the iteration order of the collection, the data points still begin four bytes after the start of the count, and the length patch still uses the final pos. For children of types 2, 9 and 9, the present lines collect two tokens, write a count of 2 and then the two tokens. The new lines skip four bytes, write the same two tokens at the same offsets, and then store 2 in the gap. The buffer is only sent to the output after both patches, so no reader sees the slot before it is filled.

Empty and missing collections need care because the range writer treats them explicitly. Today a null item list leaves refs null and the count is written as 0. With a counter that starts at 0 and a loop guarded by the same null check, the result is again four zero bytes and no data points. The slot must be written even when the counter is 0, because the buffer is shared and may hold bytes from an earlier record. That is why the patch stands outside the null check in both writers.

For the two-byte fields I add a small private static method that stores the low byte and then the next byte directly in the target array. It takes an int, so short and int fields can both be passed without a cast. I prefer this to another conversion class because the saving depends on there being no temporary array, and two plain stores make that certain at a glance.

The byte order is the one thing that must match exactly. The present code copies the first two bytes of the converted value, so the format needs these to be the low-order ones, lowest first. A row of 300 should be stored as 44 and 1, and the new method gives 44 for the low byte and 1 for the next. A value of -2 gives 0xFE and 0xFF, the low sixteen bits of its two's complement form. I take toBytes to be low byte first, and that should be checked against its own code before merging.

I leave the four-byte count and the length patch on the existing conversion. They happen once per record, not once per token, so changing them gains almost nothing. Changing writeRgb, in contrast, helps every record that carries an area, and its signature stays as it is, so its callers need no attention.

A test should compare whole records byte for byte. Useful cases are a shape with mixed child types, a shape with no type-9 child, a range with a null item list, and one with an empty list. The tokens should include both a row-relative one and one that ends in text, with a row above 255 and a negative column so that both bytes of a field matter. Writing a long record before a record without tokens also pins down that the count slot is always overwritten.

@@ -276,19 +276,18 @@
         pos += 2;
         // Only type-9 children become data points here; a shape with three children of which one
         // is type 9 writes a count of 1.
-        ArrayList<ReferenceToken> refs = new ArrayList<>();
+        // The count takes four bytes ahead of the data points and is patched in after them.
+        int countPos = pos;
+        int count = 0;
+        pos += 4;
         if (shape.children != null) {
             for (ObjectRecord obj : (Iterable<ObjectRecord>) shape.children) {
                 if (obj.getType() != 9) continue;
-                refs.add((ReferenceToken)obj);
-            }
-        }
-        // The count is written as four bytes, ahead of the variable-length data points.
-        System.arraycopy(ByteConverter.toBytes(refs.size()), 0, this.buffer, pos, 4);
-        pos += 4;
-        for (ReferenceToken ref : refs) {
-            pos = this.writeDataPoint(ref, pos);
-        }
+                pos = this.writeDataPoint((ReferenceToken)obj, pos);
+                ++count;
+            }
+        }
+        System.arraycopy(ByteConverter.toBytes(count), 0, this.buffer, countPos, 4);
         // patch the record length once the body is known
         System.arraycopy(ByteConverter.toBytes(pos - 4), 0, this.buffer, 2, 2);
         this.output.write(this.buffer, 0, pos);
@@ -336,23 +335,20 @@
         pos += 2;
         BiffWriter.writeRgb(paragraph.area, this.buffer, pos);
         pos += 8;
-        ArrayList<ReferenceToken> refs = null;
+        // The count is patched in after the data points, as in writeSeries.
+        int countPos = pos;
+        int count = 0;
+        pos += 4;
         if (paragraph.items != null) {
-            refs = new ArrayList<>();
             for (ObjectRecord item : (Iterable<ObjectRecord>) paragraph.items) {
                 if (item.getType() != 9) continue;
-                refs.add((ReferenceToken)item);
+                pos = this.writeDataPoint((ReferenceToken)item, pos);
+                ++count;
             }
         }
         // A null item list writes a count of 0 and no data points, so the record still has a
         // complete fixed part.
-        System.arraycopy(ByteConverter.toBytes(refs == null ? 0 : refs.size()), 0, this.buffer, pos, 4);
-        pos += 4;
-        if (refs != null) {
-            for (ReferenceToken ref : refs) {
-                pos = this.writeDataPoint(ref, pos);
-            }
-        }
+        System.arraycopy(ByteConverter.toBytes(count), 0, this.buffer, countPos, 4);
         System.arraycopy(ByteConverter.toBytes(pos - 4), 0, this.buffer, 2, 2);
         this.output.write(this.buffer, 0, pos);
         // Same second pass as in writeSeries: type-2 and type-6 items become their own records
@@ -387,7 +383,7 @@
         this.buffer[pos + 2] = 0;
         this.buffer[pos + 3] = 0;
         pos += 4;
-        System.arraycopy(ByteConverter.toBytes(token.order), 0, this.buffer, pos, 2);
+        BiffWriter.putShort(this.buffer, pos, token.order);
         pos += 2;
         this.buffer[pos] = token.tokenType;
         ++pos;
@@ -411,8 +407,8 @@
         switch (token.tokenType & 255 & 31) {
             case 4: 
             case 26: {
-                System.arraycopy(ByteConverter.toBytes(token.style.startRow), 0, this.buffer, pos, 2);
-                System.arraycopy(ByteConverter.toBytes(token.style.startColumn), 0, this.buffer, pos + 2, 2);
+                BiffWriter.putShort(this.buffer, pos, token.style.startRow);
+                BiffWriter.putShort(this.buffer, pos + 2, token.style.startColumn);
                 break;
             }
             case 5: 
@@ -426,14 +422,14 @@
         // Row-relative tokens end with the sheet index, row and column, two bytes each; the others
         // end with the sheet index, a mode byte and a text field.
         if (token.rowRelative) {
-            System.arraycopy(ByteConverter.toBytes(token.sheetIndex), 0, this.buffer, pos, 2);
+            BiffWriter.putShort(this.buffer, pos, token.sheetIndex);
             pos += 2;
-            System.arraycopy(ByteConverter.toBytes(token.row), 0, this.buffer, pos, 2);
+            BiffWriter.putShort(this.buffer, pos, token.row);
             pos += 2;
-            System.arraycopy(ByteConverter.toBytes(token.column), 0, this.buffer, pos, 2);
+            BiffWriter.putShort(this.buffer, pos, token.column);
             pos += 2;
         } else {
-            System.arraycopy(ByteConverter.toBytes(token.sheetIndex), 0, this.buffer, pos, 2);
+            BiffWriter.putShort(this.buffer, pos, token.sheetIndex);
             pos += 2;
             this.buffer[pos] = token.mode;
             ++pos;
@@ -923,10 +919,18 @@
      * bytes in all.
      */
     private static void writeRgb(CellArea area, byte[] record, int pos) {
-        System.arraycopy(ByteConverter.toBytes(area.startRow), 0, record, pos, 2);
-        System.arraycopy(ByteConverter.toBytes(area.endRow), 0, record, pos + 2, 2);
-        System.arraycopy(ByteConverter.toBytes(area.startColumn), 0, record, pos + 4, 2);
-        System.arraycopy(ByteConverter.toBytes(area.endColumn), 0, record, pos + 6, 2);
+        BiffWriter.putShort(record, pos, area.startRow);
+        BiffWriter.putShort(record, pos + 2, area.endRow);
+        BiffWriter.putShort(record, pos + 4, area.startColumn);
+        BiffWriter.putShort(record, pos + 6, area.endColumn);
+    }
+
+    /**
+     * Stores the low 16 bits of value at pos, low byte first, without a temporary array.
+     */
+    private static void putShort(byte[] record, int pos, int value) {
+        record[pos] = (byte)value;
+        record[pos + 1] = (byte)(value >> 8);
     }
 
     /**
